Request parameters passed to `post` can only be `String` or `File` values. Anything else, such as a latitude as a `Double`, a count as an `Integer`, a flag as a `Boolean` or an enum, makes the request crash with a `ClassCastException` while the parameters are built. A `null` value is also written into the sign string as the literal text "null". The API layer should be able to pass ordinary typed values and get a sensible text form. Nulls should simply be left out. Unsupported types should fail with a clear message instead of a bare cast error.

Today the parameter builder walks the sorted map twice. The first loop appends every non-`File` entry to the sign string by relying on `StringBuilder.append(Object)`. The second loop sends `File` values as files and casts everything else with `(String) entry.getValue()`. The two loops therefore treat non-file values differently. The sign loop stringifies any object, while the send loop only accepts real strings. An `Integer` or `Double` in the map gets into the sign string fine, then blows up in the cast. A map like the one built for the position upload is the obvious place where numbers would naturally appear.

Nulls are a second inconsistency. For a `null` value the sign loop appends "key=null", because `append(Object)` prints "null". The send loop then casts `null` to `String`, which succeeds, and hands `null` to `AjaxParams.put`, which probably ignores null values. So the signed text probably mentions a parameter that is never sent.

My fix is one conversion routine, `toParamValue`, that both loops use for every non-file value. It returns `null` to mean "leave this parameter out", and otherwise the exact text that goes on the wire. Using it in both places makes the sign text and the sent text agree by construction. That agreement is the main reason not to patch only the cast in the second loop. An alternative the code suggests is to replace the cast with `String.valueOf(entry.getValue())`. That would stop the crash, but it would send "null" for nulls and quietly send object `toString()` output for arbitrary types, like `com.example.Foo@1a2b`. That is worse than failing loudly.

The routine handles these types:
- `String` comes back unchanged, so every caller passing strings today, including the `device` and `t` entries the builder adds itself, gets exactly the same text as before.
- `Number`, `Boolean`, `Character` and other `CharSequence` values use `toString()`.
- Enums use `name()`, so a later `toString()` override cannot change the wire value.
- `BigDecimal` uses `toPlainString()`.

`Double` and `Float` need special care because `toString()` switches to exponent notation for large and small magnitudes. I keep the normal `toString()` text whenever it has no 'E', so 116.397 stays "116.397" and 1.0 stays "1.0". Only exponent forms go through `new BigDecimal(text).toPlainString()`. A `Double` of 1.0E7 becomes "10000000" instead of "1.0E7", and 1.0E-4 becomes "0.00010". NaN and infinities have no meaningful plain form, and `BigDecimal` would throw a `NumberFormatException` on them. I reject them up front with an `IllegalArgumentException` whose message names the bad value. Any other type also gets an `IllegalArgumentException` naming the class. For those inputs the caller still gets a runtime exception, just as before, but with a readable message instead of a `ClassCastException`.

Two examples.

Map {lat=39.9 (Double), note=null, userId="7"}:
- Today the sign loop produces "lat=39.9&note=null&userId=7" plus the device and t entries in sorted order. The send loop then throws `ClassCastException` on `lat`, and the request never goes out.
- With the new lines the sign text is "lat=39.9&userId=7" plus device and t. The sent params carry lat="39.9" and userId="7", and `note` is absent from both.

Map with only strings:
- Both loops give identical output before and after, because the `String` branch returns the value untouched and a string is never null there.

The `File` path does not change. The sign loop now uses `continue` for files instead of a negated condition, but files are still excluded from the sign text. In the send loop they still go through `temp.put(String, File)` with the same `FileNotFoundException` handling. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. I also add a short comment on `post`, in the file's own language, listing the accepted value types and the null behaviour, since callers in the API layer need to know the contract.

I leave the caller's map alone apart from what the builder already does, namely inserting `device` and `t`. Copying it would be a separate change.

A test should pin down four things. String-only maps produce exactly the same params as before. Integer, Long, Boolean, enum and Double values produce "3", "9000000000", "true", the constant name and "39.9" respectively. A Double of 1.0E7 produces "10000000". A null entry is missing from both the sign text and the params. An unsupported object and a NaN both raise `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -54,9 +55,12 @@
         sourceParams.put("t", System.currentTimeMillis() + "");
         StringBuilder signStr = new StringBuilder(methodurl + "?");
         for (Map.Entry<String, Object> entry : sourceParams.entrySet()) {
-            if (!(entry.getValue() instanceof File))
+            if (entry.getValue() instanceof File)
+                continue;
+            String value = toParamValue(entry.getValue());
+            if (value != null)
                 signStr.append(entry.getKey()).append("=")
-                        .append(entry.getValue()).append("&");
+                        .append(value).append("&");
         }
         if (signStr.toString().endsWith("&"))
             signStr.deleteCharAt(signStr.length() - 1);
@@ -69,16 +73,51 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            else
-                temp.put(entry.getKey(), (String) entry.getValue());
+            else {
+                String value = toParamValue(entry.getValue());
+                if (value != null)
+                    temp.put(entry.getKey(), value);
+            }
         }
         return temp;
+    }
+
+    /**
+     * 将参数值转换为请求中使用的字符串形式，返回 null 表示忽略该参数
+     */
+    private static String toParamValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("参数值不是有效数字: " + value);
+            String text = value.toString();
+            return text.indexOf('E') >= 0
+                    ? new BigDecimal(text).toPlainString() : text;
+        }
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        throw new IllegalArgumentException("不支持的参数类型: "
+                + value.getClass().getName());
     }
 
     public void get(String url, AjaxCallBack<String> callBack) {
         fh.get(url, callBack);
     }
 
+    /**
+     * 提交请求。参数值可以是 File、String、Number、Boolean、Character、
+     * CharSequence 或枚举，值为 null 的参数会被忽略，
+     * 其他类型会抛出 IllegalArgumentException。
+     */
     void post(String url, String methodurl,
               SortedMap<String, Object> sourceParams, AjaxCallBack<String> callBack) {
         AjaxParams paramsMD5 = addMD5(methodurl, sourceParams);
